Loads that ask for more than one ad are handled as if only one came back. One ad that fails to render wipes its siblings and can start the backup request, and several failures report failure several times. An empty result on one SDK path reports nothing, so the backup never gets its chance. Only the first ad is released on destroy.

A load should fail once, and only when none of its ads can be shown. Healthy ads should stay up, every ad of the latest load should be released, and callers should be able to learn which ad dropped out.

The class sends `adCount` to both SDKs, so a caller may ask for three ads and get three. The code that handles the answer still thinks in terms of one. The fields hold a single `TTNativeExpressAd` and a single `NativeExpressADView`, each filled from index 0 of the returned list, although every ad in the list is bound or rendered. The whole problem follows from that mismatch: the results belong to a group, and nothing in the class represents the group.

The most visible symptom is in `onRenderFail` on the `NativeExpressAD` path. It calls `removeAllViews` on the container and then `onLoadFail`, whichever view the SDK names. Take `adCount` 3 and views A, B and C, all added to the container. If B fails, A and C disappear with it, and the failure listener runs, which can start the backup request. If C then fails as well, the listener runs a second time, and a second backup request may go out for one original load.

With the new handling, the same three views behave differently. B fails: only B is taken out, two ads are still live, and no failure is reported. C fails: one is still live, and there is still no failure. Only if A fails too does the count of failures reach 3, and then `onLoadFail` runs exactly once. With a single ad, the first failure is also the last one, so the container is emptied and the failure goes out at once, as it does today.

The opposite gap sits in `onNativeExpressAdLoad`. When the list is null or empty it returns without telling anyone. An empty list there gives no success, no failure and no backup, so the host waits for nothing. The other path already treats an empty list as a failure, and I want the two to agree. A list that holds only null elements gets the same answer, since it has nothing to render either.

I am introducing a small private class, `AdBatch`, created once per successful load. It knows how many ads arrived, which are still live, which still need releasing, and how many failed. I prefer this to a few counters on the outer class. Counters there would be shared by two loads that overlap, and a late render failure from the first would be charged to the second. Each SDK callback object works with its own batch, so the counts cannot mix.

A cheaper idea is a flag that lets only the first `onLoadFail` through. That stops duplicate backups but keeps the worse half of the problem: a single bad ad would still condemn two good ones. Another idea is to report failure when the first ad fails and ignore the rest, which is just as arbitrary, because the first ad has no special standing once all of them are rendered.

On the `TTAdNative` path the render callbacks are set up by `bindAdListener`, which takes the result listener as an argument. I leave that function alone and give it a separate listener for each ad. That listener delegates everything to the real one except `onLoadFail`, which it turns into "this ad failed" for the batch. Delegation matters because the interface may have other methods with default bodies, and those calls should still arrive. Delegation also needs a real object behind it, so the private load functions now take a non-null listener.

This relies on `bindAdListener` calling `onLoadFail` when an ad fails to render. That is probably so, since it has little other reason to receive the listener, but it has to be checked. If it calls more than once for the same ad, the batch ignores the repeat, because the ad is no longer live. It may also clear the container itself on a failure. If it does, siblings on that path would still lose their place, and that would need its own change in the base class.

Closing needs the same care as failing. Today `onADClosed` removes every child and hides the container, so dismissing one of three ads dismisses all three. I take out only the closed view while others are live, and empty and hide the container when the last one goes. A closed ad is not a failed one: if A is closed by the user and B then fails, one failure out of two does not make a load failure, and no backup should follow. In that case the container is empty for good, so the failure branch hides it too.

Releasing becomes complete for a load. `destroy` asks both batches to release whatever they still hold, instead of destroying one ad from each path. I keep one batch field per SDK, because a loader that used one SDK and then the other releases an ad from each today. A failed ad is released as soon as it fails, since nothing can show it any more. That also means a fully failed primary load has nothing left to release when the backup takes its place in the field. A closed ad stays held until `destroy`, which is when a single closed ad is released now.

I deliberately leave one thing as it is: a later successful load on the same SDK still replaces the reference to the previous one without destroying those ads. The container can differ between loads and the caller receives the list itself, so destroying earlier ads at that moment could blank something still on screen. That deserves a separate decision.

Callers hold the list they get from `onSuccess`, and with failed ads now destroyed individually they need a way to know which entry has gone. I add an optional `adRemovedListener` that receives the ad and the number still live. It is its own interface rather than a new method on `GetNativeExpressAdListener`, because that one is implemented elsewhere, at least by a test loader, and those implementations should compile unchanged. The notice comes before the ad is released, so a caller can take it out of its own layout first. Closes are reported only on the `NativeExpressAD` path, where this class handles them.

A few edges remain. Once `destroy` has run, the batch has no live ads, so a late render failure neither destroys an ad twice nor reports a load failure. A callback that names no view cannot be matched to an ad, so it is ignored. A video that is only preloaded counts as live until it fails, so a failing image beside it no longer starts a backup. If that video never renders, the load stays silent, just as a load with only that video would.

Tests should drive the SDK callbacks directly. Three views with one failure should leave two in the container and call no failure listener; three failures should call it once, with remaining counts of 2, 1 and 0. An empty list and a list of nulls on the `TTAdNative` path should each report one failure. Closing one of two should leave the container visible, and closing both should hide it. After `destroy`, each ad of the latest load should have been destroyed exactly once, including one that failed earlier. A single-ad load should be checked for render failure and for close, to pin the present behaviour.

@@ -2,8 +2,9 @@
  * Loads one native template ad from one of two ad SDKs and puts it in a host container. The
  * config-based loadAd first tries the primary type, app id and zone, then the backup set; only
  * when both fail are the outer listeners told. The four-argument loadAd chooses the SDK by type
- * string. Each SDK path keeps its first returned ad in a field so destroy can release it. The
- * container, size and video settings come from BaseAd.
+ * string. Each SDK path keeps the ads of its last load together as one batch: the load fails only
+ * when every ad of the batch fails to render, and destroy releases all of them. The container, size
+ * and video settings come from BaseAd.
  */
 package com.ad.core
 
@@ -30,15 +31,19 @@
 class LoadNativeExpressAd(mContext: Context) : BaseAd(mContext) {
 
     /**
-     * Holds only the first ad of the last successful load from the AdSlot/TTAdNative path, and is
-     * released in destroy.
-     */
-    private var ttNativeExpressAd: TTNativeExpressAd? = null
-    /**
-     * Holds only the first view of the last successful load from the NativeExpressAD path, and is
-     * released in destroy.
-     */
-    private var nativeExpressADView: NativeExpressADView? = null
+     * Holds every ad of the last successful load from the AdSlot/TTAdNative path, and is released
+     * in destroy.
+     */
+    private var ttAdBatch: AdBatch<TTNativeExpressAd>? = null
+    /**
+     * Holds every view of the last successful load from the NativeExpressAD path, and is released
+     * in destroy.
+     */
+    private var expressViewBatch: AdBatch<NativeExpressADView>? = null
+    /**
+     * Optional. Tells a caller that keeps the list from onSuccess which of its ads has gone.
+     */
+    var adRemovedListener: AdRemovedListener? = null
     var getNativeExpressAdListener: GetNativeExpressAdListener? = null
     var onLoadResultListener: OnLoadResultListener? = null
     /**
@@ -46,7 +51,8 @@
      */
     var customContainer: ImageView? = null
     /**
-     * Sent as the requested ad count to both SDKs, so it must be set before loading.
+     * Sent as the requested ad count to both SDKs, so it must be set before loading. When several
+     * ads come back, the load counts as failed only if none of them can be rendered.
      */
     var adCount: Int = 1
 
@@ -101,7 +107,7 @@
     /**
      * 加载穿山甲广告
      */
-    private fun loadTouTiaoAd(codeId: String, adWidth: Float, adHeight: Float, loadResultListener: OnLoadResultListener?) {
+    private fun loadTouTiaoAd(codeId: String, adWidth: Float, adHeight: Float, loadResultListener: OnLoadResultListener) {
         val adSlot = AdSlot.Builder()
                 .setCodeId(codeId)
                 //支持深链
@@ -116,7 +122,7 @@
         // There is no return here, but the safe call below then does nothing, so failure is
         // reported once.
         if (mTTAdNative == null) {
-            loadResultListener?.onLoadFail()
+            loadResultListener.onLoadFail()
         }
 
         mTTAdNative?.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
@@ -124,20 +130,23 @@
             override fun onError(code: Int, message: String) {
                 LogcatUtil.d("load error : $code, $message")
                 mContainer?.removeAllViews()
-                loadResultListener?.onLoadFail()
-            }
-
-            // An empty or null list returns without calling either listener.
+                loadResultListener.onLoadFail()
+            }
+
+            // A list without a single usable ad is a failure, so the backup gets its chance.
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd?>?) {
-                if (ads == null || ads.isEmpty()) {
+                val loadedAds = ads?.filterNotNull().orEmpty()
+                if (ads == null || loadedAds.isEmpty()) {
+                    loadResultListener.onLoadFail()
                     return
                 }
-                ttNativeExpressAd = ads[0]
-                // Every returned ad gets the listener and is rendered, but only the first is kept
-                // for destroy.
-                for (ad in ads) {
-                    bindAdListener(ad, loadResultListener)
-                    ad?.render()
+                val adBatch = AdBatch(loadedAds, loadResultListener) { it.destroy() }
+                ttAdBatch = adBatch
+                // Each ad gets its own listener, so a failure is charged to that ad and not to the
+                // whole load.
+                for (ad in loadedAds) {
+                    bindAdListener(ad, adBatch.resultListenerFor(ad))
+                    ad.render()
                 }
                 getNativeExpressAdListener?.onSuccess(ads)
             }
@@ -148,21 +157,26 @@
      * Width is converted from px to dp, and the height is left to the SDK through AUTO_HEIGHT;
      * mAdHeight is not read.
      */
-    private fun loadQQAd(appID: String, posID: String, mAdWidth: Int, mAdHeight: Int, loadResultListener: OnLoadResultListener?) {
+    private fun loadQQAd(appID: String, posID: String, mAdWidth: Int, mAdHeight: Int, loadResultListener: OnLoadResultListener) {
         val adWidthDp = DimenUtils.px2dp(mContext, mAdWidth)
         val adListener = object : NativeExpressAD.NativeExpressADListener {
+            // The batch of this request only, so a late callback never counts against another load.
+            private var batch: AdBatch<NativeExpressADView>? = null
+
             override fun onNoAD(adError: AdError?) {
                 LogcatUtil.d(String.format("onNoAD, error code: %d, error msg: %s", adError?.errorCode, adError?.errorMsg))
-                loadResultListener?.onLoadFail()
+                loadResultListener.onLoadFail()
             }
 
             override fun onADLoaded(adList: List<NativeExpressADView>?) {
                 if (adList == null || adList.isEmpty()) {
-                    loadResultListener?.onLoadFail()
+                    loadResultListener.onLoadFail()
                     return
                 }
-                // Only the first view is kept, and destroy() releases that one.
-                nativeExpressADView = adList[0]
+                // Every view is kept, and destroy() releases all that are left.
+                val adBatch = AdBatch(adList, loadResultListener) { it.destroy() }
+                batch = adBatch
+                expressViewBatch = adBatch
                 // Old views are cleared before new ones are added, so a repeat load replaces the
                 // ad instead of stacking it.
                 if (mContainer != null && mContainer!!.childCount > 0) {
@@ -195,12 +209,21 @@
                 getNativeExpressAdListener?.onSuccess(adList)
             }
 
-            // A render failure empties the container and counts as a load failure, so it can start
-            // the backup request.
+            // A render failure takes out only the failed view. It counts as a load failure, and so
+            // can start the backup request, once every view of the batch has failed.
             override fun onRenderFail(nativeExpressADView: NativeExpressADView?) {
                 LogcatUtil.d("onRenderFail")
-                mContainer?.removeAllViews()
-                loadResultListener?.onLoadFail()
+                val adBatch = batch
+                if (adBatch == null || nativeExpressADView == null) {
+                    return
+                }
+                val isLastAd = adBatch.isLastAd(nativeExpressADView)
+                removeAdView(nativeExpressADView, isLastAd)
+                // The other ads were closed by the user, so no backup follows to fill the space.
+                if (isLastAd && adBatch.hasClosedAd) {
+                    mContainer?.visibility = View.GONE
+                }
+                adBatch.onAdFailed(nativeExpressADView)
             }
 
             override fun onADExposure(nativeExpressADView: NativeExpressADView?) {
@@ -217,13 +240,19 @@
 
             override fun onADClosed(nativeExpressADView: NativeExpressADView?) {
                 LogcatUtil.d("onADClosed")
-                // The container is hidden only if it still has children.
-                if (mContainer != null) {
-                    if (mContainer!!.childCount > 0) {
-                        mContainer!!.removeAllViews()
+                val adBatch = batch
+                if (adBatch == null || nativeExpressADView == null) {
+                    return
+                }
+                // The container is hidden only with the last ad, and only if it still has children.
+                if (mContainer != null && mContainer!!.childCount > 0) {
+                    val isLastAd = adBatch.isLastAd(nativeExpressADView)
+                    removeAdView(nativeExpressADView, isLastAd)
+                    if (isLastAd) {
                         mContainer!!.visibility = View.GONE
                     }
                 }
+                adBatch.onAdClosed(nativeExpressADView)
             }
 
             override fun onADLeftApplication(nativeExpressADView: NativeExpressADView?) {
@@ -258,16 +287,102 @@
         fun onFail()
     }
 
-    /**
-     * Clearing both listeners means later SDK callbacks, whose failure path reads these
-     * properties, no longer reach the caller.
+    interface AdRemovedListener {
+        /**
+         * Called when one ad of the onSuccess list fails to render, just before it is released. On
+         * the NativeExpressAD path it is also called when the user closes an ad. remaining is the
+         * number of ads from the same load that are still live.
+         */
+        fun onAdRemoved(ad: Any, remaining: Int)
+    }
+
+    /**
+     * The last ad empties the whole container; before that only the ad's own view is taken out, so
+     * its siblings stay on screen.
+     */
+    private fun removeAdView(adView: NativeExpressADView, isLastAd: Boolean) {
+        if (isLastAd) {
+            mContainer?.removeAllViews()
+        } else {
+            mContainer?.removeView(adView)
+        }
+    }
+
+    /**
+     * All ads returned by one request. It reports a load failure once, and only when every ad has
+     * failed to render; an ad closed by the user does not count as failed.
+     */
+    private inner class AdBatch<T : Any>(
+            ads: List<T>,
+            private val loadResultListener: OnLoadResultListener,
+            private val releaseAd: (T) -> Unit
+    ) {
+        private val adTotal = ads.size
+        // Ads that have neither failed nor been closed.
+        private val liveAds = ads.toMutableList()
+        // Ads that still have to be released; a closed ad stays here until release().
+        private val heldAds = ads.toMutableList()
+        private var failedCount = 0
+
+        var hasClosedAd = false
+            private set
+
+        fun isLastAd(ad: T): Boolean = liveAds.size == 1 && liveAds[0] == ad
+
+        /**
+         * Passes everything on to the listener of the load, except that a failure is first charged
+         * to the given ad.
+         */
+        fun resultListenerFor(ad: T): OnLoadResultListener =
+                object : OnLoadResultListener by loadResultListener {
+                    override fun onLoadFail() {
+                        this@AdBatch.onAdFailed(ad)
+                    }
+                }
+
+        fun onAdFailed(ad: T) {
+            // A repeated callback for the same ad must not be counted twice.
+            if (!liveAds.remove(ad)) {
+                return
+            }
+            failedCount++
+            adRemovedListener?.onAdRemoved(ad, liveAds.size)
+            if (heldAds.remove(ad)) {
+                releaseAd(ad)
+            }
+            if (failedCount == adTotal) {
+                loadResultListener.onLoadFail()
+            }
+        }
+
+        fun onAdClosed(ad: T) {
+            if (!liveAds.remove(ad)) {
+                return
+            }
+            hasClosedAd = true
+            adRemovedListener?.onAdRemoved(ad, liveAds.size)
+        }
+
+        fun release() {
+            heldAds.forEach(releaseAd)
+            heldAds.clear()
+            liveAds.clear()
+        }
+    }
+
+    /**
+     * Releases every ad still held from the last load of each SDK. Clearing the listeners means
+     * later SDK callbacks, whose failure path reads these properties, no longer reach the caller.
      */
     override fun destroy() {
 
-        ttNativeExpressAd?.destroy()
-        nativeExpressADView?.destroy()
+        ttAdBatch?.release()
+        ttAdBatch = null
+        expressViewBatch?.release()
+        expressViewBatch = null
         getNativeExpressAdListener = null
         onLoadResultListener = null
+        adRemovedListener = null
     }
 
 }
